The chat room close dialog can be shown again for another closed room, but it keeps state from the previous time it was shown. If the earlier user was already followed, the follow button stays disabled and marked as followed for the new user. The earlier room avatars stay on screen when the new uid is empty or the new list comes back empty. The earlier tips text stays when no tips are given. Late responses for the earlier room can also overwrite the new one. Each showing should reflect only the room it was opened for.

The dialog is clearly meant to be shown more than once. `showRoomClosed` rebinds the follow lambda on every call, `bindUser` removes the heartbeat listener before adding it again, and `populateRooms` clears old children so a second response does not duplicate avatars. But the view state is only ever changed in one direction. Nothing puts it back when a new microphone is bound.

Three places carry state over. In `bindUser`, an `isFollowing` of 1 calls `markFollowed`, which disables the button and swaps its text and background. Any other value does nothing, so a button marked for the previous user stays that way. In `showRoomClosed`, empty tips skip `setText`. The javadoc says this keeps the layout's default hint, but on a second call it keeps whatever the previous room set. In `bindUser` the room request only runs for a non-empty uid, and `populateRooms` only touches the container when the list is non-empty. An empty uid or an empty list therefore leaves the old avatars visible and clickable. Tapping one calls `enterRoom` with a room that belongs to the previous context.

There is also an ordering problem. `loadOthersRooms` and `followUser` run as `Task` jobs whose callbacks write straight into the shared views. Suppose the dialog is rebound while a request is still in flight. A late room list from the first uid then replaces the avatars for the second. A late follow success calls `markFollowed` on the new user's button, and a late failure re-enables it.

To restore defaults I need to know what they are, and they live in the layout, not in this class. I could hard-code a string and a drawable for the "not followed" look. I do not want to guess resource names. Instead, the constructor records the hint text, the follow button's text and background, and the room container's visibility right after `findViewById`. At that point they are still exactly what the layout declared. Restoring from these values keeps the layout as the single source of truth. A `Drawable` field needs the `android.graphics.drawable.Drawable` import.

For the follow button I add a small `resetFollowButton` next to `markFollowed` that re-enables the button and puts the recorded text and background back. `bindUser` calls it in the `else` branch. The comment there said other values "leave it enabled", which was not true after a previous follow. I reword it to say the unfollowed look is restored. The tips line becomes a single `setText` that falls back to the recorded hint when tips are empty, which makes the existing javadoc sentence true on every call.

For the rooms, `bindUser` clears the container and restores its recorded visibility before deciding whether to request. `populateRooms` keeps its own `removeAllViews`, which still matters if two responses arrive for the same bind. The comment in `loadOthersRooms` said a failure leaves the container "as the layout set it". After the clear that means empty, with the layout's visibility, so I adjust the wording.

For late responses I considered cancelling the earlier `Task`. But the file never keeps a handle to it, and I would be guessing at an API it does not already use. A generation counter is simpler and fully local. `bindUser` increments `bindGeneration` first. `loadOthersRooms` and `followUser` capture the value in a final local. Their callbacks only touch views when the captured value still equals the field. The follow failure toast still shows, since it reports on a request the user did make, but the re-enable is gated. `showRoomClosed` captures the microphone in the follow lambda, and the click happens after binding, so a follow started for the current user passes the check.

Take a concrete sequence. The first call passes a microphone with `isFollowing` 1, uid "A" whose list returns three rooms, and tips "closed". The second call passes a microphone with `isFollowing` 0, an empty uid and empty tips. Today the second showing has a disabled button with the followed text and background, three stale avatars and the text "closed". With the change, the button is enabled with the layout's own text and background. The container has no children and the visibility it had at construction. The hint is the layout's default.

Now a second sequence. The first call starts a list request for uid "A", and the second call, for uid "B", happens before it answers. Today whichever response arrives last wins, so "A" rooms can end up under user "B". With the change, the "A" callback sees a captured generation of 1 against a current 2 and does nothing.

Nothing a caller relies on changes. `showRoomClosed`, `show` and `dismiss` keep their signatures, and a first showing looks exactly as before, because the recorded defaults equal what the views already hold. The test that checks the dialog is a showing `CloseRoomDialog` is unaffected. A test should pin three things. Binding a followed microphone and then an unfollowed one leaves the button enabled with the original text. Binding with rooms and then with an empty uid leaves the container empty. A room or follow result delivered after a rebind does not change the views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
      * Any heartbeat bean closes the dialog through dismissIfAlive; the bean itself is never read.
      */
     private ChatRoomManager.HeartBeatListener heartBeatListener = bean -> dismissIfAlive();
+    /**
+     * Layout defaults recorded in the constructor, restored when the dialog is bound to another
+     * microphone so nothing from the previous room carries over.
+     */
+    private CharSequence defaultHint, defaultAttendText;
+    private Drawable defaultAttendBackground;
+    private int defaultRoomVisibility;
+    /**
+     * Bumped by every bindUser; request callbacks holding an older value belong to an earlier
+     * room and leave the views alone.
+     */
+    private int bindGeneration;
 
     /**
      * The Activity is kept so show can read its display size and enterRoom can pass it to
@@ -73,6 +86,10 @@
         nicknameText = findViewById(R.id.tv_nickname);
         genderIcon = findViewById(R.id.iv_gender);
         closedHint = findViewById(R.id.tvRoomClosed);
+        defaultHint = closedHint.getText();
+        defaultAttendText = attendButton.getText();
+        defaultAttendBackground = attendButton.getBackground();
+        defaultRoomVisibility = roomContainer.getVisibility();
     }
 
     /**
@@ -85,9 +102,8 @@
         if (microphone == null || microphone.getUser() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(tips)) {
-            closedHint.setText(tips);
-        }
+        // Empty tips fall back to the layout's hint rather than whatever the previous room showed.
+        closedHint.setText(TextUtils.isEmpty(tips) ? defaultHint : tips);
         closeButton.setOnClickListener(this);
         // The lambda captures this microphone, so each call replaces the follow target with the
         // latest one.
@@ -118,14 +134,21 @@
     }
 
     private void bindUser(Microphone microphone, UserInfo userInfo, String uid) {
+        bindGeneration++;
         AsyncImageLoader.getInstance().displayImage(userInfo.getAvatarSrc(), avatarView);
         nicknameText.setText(userInfo.getNickName());
         genderIcon.setImageResource(ImageUtils.getBgDrawable(userInfo.getGender()));
-        // An isFollowing of 1 disables the follow button at once; any other value leaves it
-        // enabled for onAttendClicked.
+        // An isFollowing of 1 disables the follow button at once; any other value restores the
+        // enabled, unfollowed look for onAttendClicked, even if a previous user was followed.
         if (microphone.getIsFollowing() == 1) {
             markFollowed();
-        }
+        } else {
+            resetFollowButton();
+        }
+        // Avatars from the previous room are cleared before the new request, so an empty uid or an
+        // empty response no longer leaves the old rooms on screen.
+        roomContainer.removeAllViews();
+        roomContainer.setVisibility(defaultRoomVisibility);
         if (!TextUtils.isEmpty(uid)) {
             loadOthersRooms(uid);
         }
@@ -172,8 +195,9 @@
      * @param uid
      */
     private void loadOthersRooms(String uid) {
-        // The request runs asynchronously, and a failure is ignored, leaving the room container as
-        // the layout set it.
+        // The request runs asynchronously, and a failure is ignored, leaving the room container
+        // empty as bindUser left it. A response for an earlier bind is dropped.
+        final int generation = bindGeneration;
         Task.create(getContext())
                 .after(new OthersRoomListRequest(new ResultListener<OthersRoomList>() {
                     @Override
@@ -186,7 +210,9 @@
                     }
 
                     public void handleRooms(OthersRoomList data) {
-                        populateRooms(data);
+                        if (generation == bindGeneration) {
+                            populateRooms(data);
+                        }
                     }
 
                 }, uid)).execute();
@@ -195,7 +221,9 @@
     private void followUser(Microphone microphone) {
         // The target uid comes from the microphone user that showRoomClosed checked for null. On
         // failure the server message is toasted and the button is re-enabled; on success
-        // markFollowed disables it.
+        // markFollowed disables it. A response that arrives after the dialog was bound to another
+        // microphone still toasts its failure but leaves the new user's button alone.
+        final int generation = bindGeneration;
         Task.create(getContext())
                 .after(new FollowUserRequest(new ResultListener<JSONObject>() {
                     @Override
@@ -206,14 +234,28 @@
                     @Override
                     public void fail(ResultCode rc) {
                         ToastUtils.show(rc.getMsg());
-                        attendButton.setEnabled(true);
+                        if (generation == bindGeneration) {
+                            attendButton.setEnabled(true);
+                        }
                     }
 
                     public void handleFollow(JSONObject data) {
-                        markFollowed();
+                        if (generation == bindGeneration) {
+                            markFollowed();
+                        }
                     }
 
                 }, microphone.getUser().getUid(), "0")).execute();
+    }
+
+    /**
+     * Restores the enabled state, text and background the layout gave the follow button, for a
+     * user that is not followed yet.
+     */
+    private void resetFollowButton() {
+        attendButton.setEnabled(true);
+        attendButton.setText(defaultAttendText);
+        attendButton.setBackground(defaultAttendBackground);
     }
 
     /**
